The semester report-card test only ever saves one outcome: question 2 wrong and the other two right. Nothing checks what the card shows for a paper answered entirely right. That means a full score, cells without the wrong mark, a Reading category no longer at zero, and a review of a right question that carries the chosen answer but no wrong mark. The grading-and-saving steps are also written inline, so they cannot be reused for a second outcome. The test should cover the all-right card as thoroughly as the mixed one.

The first test does everything in one long method. It fetches the semester paper through `bridgeStart("S", 0)` and DownActivity. It parses the paper with `SAXHelper`, builds a `Marker` on a bare activity, and records three `setExamSemesterResult` calls with fixed right flags "1", "0", "1" and answers "3", "O", "red". It saves with content type "semester" and then opens `ResultSemesterActivity` from the intent the save starts. Only after that does it check the card: score "66점 (2/3)", average "66점", the Reading category's ratio of 0, the chart's gridlines, the wrong mark on the second cell, and finally the review of question 2 with `"marking":"W"` and `"selAnswer":"O"`.

Every assertion about the card is tied to that single mix of answers. The card's wrong-answer path is well covered, but its right-answer path is barely touched. Nothing checks that a right cell avoids `ico_test_no`, that a full score reads as 100, or that reviewing a right question leaves out the wrong mark. A card that drew every cell as wrong, or a review that always sent `"marking":"W"`, would still pass on the first cell and the third.

The grading and saving sequence is inline, so a second outcome can't be tested without copying some twenty lines. My plan is to lift that sequence into a private helper that takes the right flags and the answers as two arrays. The helper does exactly what the test did: the bridge start, the `PAPER_FILE` check, the parse, the bare activity, the three marker calls with the same question codes, times and last arguments, the save, opening the card, and waiting on the grid adapter. It returns the opened `ResultSemesterActivity`. I keep the existing comments about parse order and the bare activity, because they still explain the steps.

I considered giving the helper a single flag meaning "question 2 right or wrong". That would bend the helper around the one variation I need now and hide the answers, which the review assertions depend on. Passing the flags and answers in full keeps each test readable at its call site: `{"1", "0", "1"}` with `{"3", "O", "red"}` for the mixed paper, `{"1", "1", "1"}` with `{"3", "X", "red"}` for the full one.

In the all-right case I keep question 1's "3" and question 3's "red" and change question 2 to "X" flagged "1". The old case saved "O" as wrong, which suggests an O/X question, so "X" is the natural right answer. Marker probably takes the flag as given in any case.

The mixed test shrinks to one helper call plus the grid lookup. All its checks stay in place and in order: score, average, categories, chart, cell count, second cell's mark, and the review. I also sharpen it with one check on the first cell. Question 1 was saved right, so its `iv_check` must not be created from `ico_test_no`. This catches the card painting every cell wrong, which the existing second-cell assertion alone cannot. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the others.

The new test uses the same `@Config` qualifiers as the mixed one, so the layout it inflates is the same tablet layout. It expects the following:

- The score reads "100점 (3/3)". Under the present rule, 2 of 3 gives 66 and the fraction stands beside it, so 3 of 3 gives 100 with "(3/3)".
- The average reads "100점". The existing comment says a single save makes the average equal to the score, and each test makes exactly one save, so the server stand-in probably resets between tests as it must already for the mixed case.
- There are still three categories, and index 1 is still "Reading".
- Reading's `myScoreRatio` is greater than 0.

That last check pairs with the mixed case. There Reading sat at 0 with question 2 wrong; with question 2 right it should rise. I assert "greater than 0" rather than 100 because the exact ratio formula is not something I want to pin from here.

For the grid, the new test checks that all three cells exist and that none is drawn from `ico_test_no`. I don't assert which drawable a right cell uses, because no right-mark resource is named anywhere in the test. The inequality still fixes the important fact without guessing a name. If a right cell had no drawable at all, `shadowOf(check.getDrawable())` would fail loudly, which is acceptable: the card is meant to show a mark in every cell.

The review half mirrors the mixed case on question 2. I click cell 1's `tv_qorder` and expect index "1" and content type "semester_review", as before. I open `SemesterActivity` and check that the page data holds `qCode='401552'`. After `onPageReady` and the await, I check three things on the last loaded URL. It contains `"qCode":"401552"`. It does not contain `"marking":"W"`. It contains `"selAnswer":"X","isReview":true`. The absence check needs `assertFalse`, so that import joins the others. I deliberately don't assert a specific right marking value. The only marking string the test knows is "W", and asserting its absence is the honest form of the check.

Here are the two inputs side by side.

With flags {"1","0","1"} and answers {"3","O","red"}:
- The card shows "66점 (2/3)" and "66점".
- Reading is at 0.
- Cell 1 is `ico_test_no` and cell 0 is not.
- The review of index "1" carries `"marking":"W","qCode":"401552"` and `"selAnswer":"O","isReview":true`.

With flags {"1","1","1"} and answers {"3","X","red"}:
- The card should show "100점 (3/3)" and "100점".
- Reading is above 0.
- No cell is `ico_test_no`.
- The review of index "1" should carry `"qCode":"401552"` and `"selAnswer":"X","isReview":true`, with no `"marking":"W"` anywhere.

The file's header comment describes the cases the file holds. With a third case it would be incomplete, so I extend it with one sentence about the all-right save. The case that opens the review directly on `viewer_paper.xml` is untouched, and its description changes only from "A second case" to "A third case". I put the helper at the end of the class, after that case, so the test methods stay together and read top to bottom.

The helper keeps the `PAPER_FILE` assertion and the grid-adapter await as assertions rather than silent steps. Each caller therefore still fails at the exact point where the fetch or the card goes wrong, as the inline version did. No existing check is dropped or loosened. The chart assertions stay only in the mixed test, because the gridline count doesn't depend on the answers, and repeating them would add nothing.

@@ -3,8 +3,10 @@
  * graded and saved with Marker as the semester screen saves it, and ResultSemesterActivity is
  * opened on what that save starts. The card is checked for score, average, category chart and
  * question grid, and a number in the grid is followed into SemesterActivity's review of that
- * question. A second case opens the review directly on a resource paper to show that an index
- * selects the group holding that number.
+ * question. A second case saves the same paper with every answer right, to show a full card whose
+ * cells carry no wrong mark and a review of a right question that carries none either. A third
+ * case opens the review directly on a resource paper to show that an index selects the group
+ * holding that number.
  */
 package com.zalravan.fourskillbefly;
 
@@ -12,6 +14,8 @@
 import static com.zalravan.fourskillbefly.ResultSteps.next;
 import static com.zalravan.fourskillbefly.ResultSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +66,10 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi") // the tablet's screen, wide enough for the chart beside the grid
 	public void theReportCardShowsScoreAverageChartAndGridAndANumberOpensItsReview() throws Exception {
-		// the semester paper as DownActivity hands it to SemesterActivity, graded and saved (SemeSave) as that screen saves it
-		Intent exam = next(open(DownActivity.class, bridgeStart("S", 0)));
-		assertEquals(Global.semesterFile, exam.getStringExtra("PAPER_FILE"));
-		// Marker grades against the paper that SAXHelper holds, so the paper must be parsed before
-		// Marker is built.
-		SAXHelper.parsePaper(new FileInputStream(Global.semesterFile));
-		// A bare activity stands as the screen, so next(semester) catches the intent the save
-		// starts.
-		Activity semester = Robolectric.buildActivity(Activity.class).setup().get();
-		Marker marker = new Marker(semester, SAXHelper.getPaper(), null, null, null);
 		// Right flags 1, 0, 1 for the three questions: two of three right, with question 2 saved
 		// wrong as "O".
-		marker.setExamSemesterResult("1", 0, "1", "3", "401551", "580", "1");
-		marker.setExamSemesterResult("2", 0, "0", "O", "401552", "560", "2");
-		marker.setExamSemesterResult("3", 0, "1", "red", "401553", "540", "5");
-		marker.setContentType("semester");
-		Global.examResult = marker.getExamResult();
-		// Saving with content type "semester" is what leads on to the semester report card.
-		marker.sendResult(Global.exam, false);
-
-		ResultSemesterActivity card = open(ResultSemesterActivity.class, next(semester));
+		ResultSemesterActivity card = saveAndOpenCard(new String[] {"1", "0", "1"}, new String[] {"3", "O", "red"});
 		GridView grid = card.findViewById(R.id.gridView1);
-		assertTrue(StandIns.await(() -> grid.getAdapter() != null));
 		// Two of three gives 66, not 67, and the fraction is shown beside it.
 		assertEquals("66점 (2/3)", ((TextView) card.findViewById(R.id.tv_myScore)).getText().toString());
 		// With this single save, the average asserted is the same 66.
@@ -103,6 +88,9 @@
 		ImageView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_check);
 		// The second cell shows the wrong mark of question 2.
 		assertEquals(R.drawable.ico_test_no, shadowOf(second.getDrawable()).getCreatedFromResId());
+		ImageView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_check);
+		// The first cell, question 1 saved right, shows no wrong mark.
+		assertNotEquals(R.drawable.ico_test_no, shadowOf(first.getDrawable()).getCreatedFromResId());
 
 		// Clicking cell 1's number starts the review with index "1": the index is zero-based, so
 		// it names question 2.
@@ -123,6 +111,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void aPaperAllRightShowsAFullCardAndAReviewWithoutAWrongMark() throws Exception {
+		// Question 2 is now answered "X" and flagged right, so all three questions are right.
+		ResultSemesterActivity card = saveAndOpenCard(new String[] {"1", "1", "1"}, new String[] {"3", "X", "red"});
+		GridView grid = card.findViewById(R.id.gridView1);
+		assertEquals("100점 (3/3)", ((TextView) card.findViewById(R.id.tv_myScore)).getText().toString());
+		// The single save is again its own average.
+		assertEquals("100점", ((TextView) card.findViewById(R.id.tv_average)).getText().toString());
+		assertEquals(3, card.mCategoryAchieve.size());
+		assertEquals("Reading", card.mCategoryAchieve.get(1).categoryName);
+		// With question 2 right, the Reading category no longer stands at 0.
+		assertTrue(card.mCategoryAchieve.get(1).myScoreRatio > 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		// No cell shows the wrong mark.
+		for (int i = 0; i < 3; i++) {
+			ImageView check = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_check);
+			assertNotEquals(R.drawable.ico_test_no, shadowOf(check.getDrawable()).getCreatedFromResId());
+		}
+
+		// Question 2 reviewed now carries the right answer "X" and no wrong mark.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_qorder).performClick();
+		Intent review = next(card);
+		assertEquals("1", review.getStringExtra("index"));
+		assertEquals("semester_review", review.getStringExtra("content_type"));
+		SemesterActivity reviewed = open(SemesterActivity.class, review);
+		ShadowWebView web = shadowOf((WebView) reviewed.findViewById(R.id.webView1));
+		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("qCode='401552'"));
+		((JavascriptInterface) web.getJavascriptInterface("JSInterface")).onPageReady();
+		StandIns.await(() -> true);
+		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"qCode\":\"401552\""));
+		assertFalse(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"marking\":\"W\""));
+		assertTrue(web.getLastLoadedUrl().contains("\"selAnswer\":\"X\",\"isReview\":true"));
+	}
+
+	@Test
 	public void aNumberReviewedOpensTheGroupHoldingIt() throws Exception {
 		// viewer_paper's first group holds numbers 1 and 2, its second number 3, which the card hands as index "2"
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "viewer_paper.xml");
@@ -135,4 +158,33 @@
 				new Intent().putExtra("index", "2").putExtra("PAPER_FILE", file.getPath())).setup().get();
 		assertTrue(shadowOf((WebView) reviewed.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("qCode='7003'"));
 	}
+
+	/**
+	 * Fetches the semester paper as DownActivity hands it to SemesterActivity, grades its three
+	 * questions with the given right flags and answers, saves them (SemeSave) as that screen saves
+	 * them, and opens the report card that the save starts once its grid has an adapter.
+	 */
+	private ResultSemesterActivity saveAndOpenCard(String[] rights, String[] answers) throws Exception {
+		Intent exam = next(open(DownActivity.class, bridgeStart("S", 0)));
+		assertEquals(Global.semesterFile, exam.getStringExtra("PAPER_FILE"));
+		// Marker grades against the paper that SAXHelper holds, so the paper must be parsed before
+		// Marker is built.
+		SAXHelper.parsePaper(new FileInputStream(Global.semesterFile));
+		// A bare activity stands as the screen, so next(semester) catches the intent the save
+		// starts.
+		Activity semester = Robolectric.buildActivity(Activity.class).setup().get();
+		Marker marker = new Marker(semester, SAXHelper.getPaper(), null, null, null);
+		marker.setExamSemesterResult("1", 0, rights[0], answers[0], "401551", "580", "1");
+		marker.setExamSemesterResult("2", 0, rights[1], answers[1], "401552", "560", "2");
+		marker.setExamSemesterResult("3", 0, rights[2], answers[2], "401553", "540", "5");
+		marker.setContentType("semester");
+		Global.examResult = marker.getExamResult();
+		// Saving with content type "semester" is what leads on to the semester report card.
+		marker.sendResult(Global.exam, false);
+
+		ResultSemesterActivity card = open(ResultSemesterActivity.class, next(semester));
+		GridView grid = card.findViewById(R.id.gridView1);
+		assertTrue(StandIns.await(() -> grid.getAdapter() != null));
+		return card;
+	}
 }
